The registration screen logs the user in automatically once registration succeeds, but it reads the account and password fields at that later moment. If the user changes either field after tapping submit, while the requests are still running, the login goes out with credentials that were never registered and probably fails, although the registration itself went through. The automatic login should use exactly the account and password that passed validation and were submitted, whatever the fields contain by then. Validation order, messages and the submitted values should stay as they are.

The screen starts a chain of requests and finishes it with a login. The submit handler calls register, which only calls viewModel.checkVerifyCode, and the header comment says that observers start every later step. The last of them is observeAutoLogin, which reacts to viewModel.getRegisterResult(). Some time therefore passes between the tap and the login, and nothing in the submit handler stops the user from typing in the meantime.

The cause is where the credentials come from. observeAutoLogin reads binding.etAccount and binding.etPassword when the result arrives, and passes those texts to viewModel.loginWithAccount. The comment above these two reads even states the consequence, namely that edits made while the request runs change the credentials. At that point the fields hold whatever the user typed last, which need not be what was submitted, and it has not been validated either.

Take a user who submits the account "shop001" with the password "abc12345" and then adds a "2" to the account field before the result arrives. Today checkVerifyCode receives "shop001", but loginWithAccount receives "shop0012". If the user clears the account field instead, loginWithAccount receives an empty string, which checkInputs would have rejected at submit time. With the submitted values remembered, both cases call loginWithAccount with "shop001" and "abc12345".

The remedy is to remember the input at the moment of the submit. I add a small holder, RegisterInput, with the phone, the verify code, the account and the password, and a nullable property submittedInput for the last submit that passed the checks. observeAutoLogin then takes the account and the password from that property, so later typing has no influence on the login.

The holder should come from the validation itself. At present checkInputs reads and trims every field, returns a Boolean, and the submit handler then reads and trims the same fields again, except for the confirm password. The comment there has to promise that both reads use the same trim. If checkInputs returns a RegisterInput on success and null on failure, the values that were checked, sent and used for the login are one object, and no promise between two places is needed.

Inside checkInputs, the conditions, their order and the toast texts do not change. Each early exit returns null instead of false, and the final return true becomes the construction of the holder from the locals that were just checked. A code such as " 1234 " is still trimmed to "1234" and accepted, while "12345" still fails the length check. The confirm password is only compared and does not go into the holder, because no later step in the submit handler uses it.

One alternative is to disable the fields while the requests run. That needs a reliable signal for every way in which the chain can fail, for example a wrong verify code, so that the fields can be enabled again. The submit code has no such signal, and a missed one would leave the user with a frozen form. Remembering the values needs no unlocking and leaves the user free to correct an input after a failure.

Another alternative is to take the credentials from the register params that the view model posts, which the header comment names as the trigger for the register step. That would tie the login to what the view model puts into those params, and I would have to check that first. The values from the submit tap are known here with certainty, so I prefer them.

The property is assigned in register, directly before the call to checkVerifyCode. The order matters: if the view model ever posted a result during that call, the observer would already find the right values. Because register is only reached after checkInputs has returned a holder, a tap that fails validation does not overwrite the values of an earlier submit that may still be running. The same holds for a tap with the agreement box unticked, since that check returns earlier still.

A second valid submit does replace the remembered input. That is right for the common case in which the first attempt failed and the user corrects the form. If two valid submits with different accounts overlap, a result of the first one would log in with the values of the second. Today the same sequence uses the field contents, which are normally the second values too, so this case does not get worse. Telling the two apart would need an identifier in the result, which is a change for the view model.

The activity can also be recreated between the submit and the result, for instance by a rotation. submittedInput is an ordinary property, so it is null in the new instance. For that case observeAutoLogin falls back to the trimmed field texts, which is exactly what it does now. I do not write the holder to the saved state, because it contains a plain password and the fallback already keeps today's behaviour.

RegisterInput stays private to the activity and is a plain class rather than a data class. Nothing compares or copies it, and a generated toString would include the password, which does not fit with the rule in the submit handler that only pattern results are logged. The two logInfo calls keep their tags and texts and simply evaluate the patterns on the holder's password and account.

For the rest of the program nothing changes in the interface, since checkInputs, register and observeAutoLogin are all private. There is a Java test, LoginFlowTest, whose helper builds a LoginRegisterActivity from a phone and an account such as "shop009", and it does not depend on the private signatures. If a test delivers a register result without a submit before it, the fallback still reads the fields. The comment in observeAutoLogin and the parameter documentation of register have to change, because they would otherwise describe the old source of the credentials and the old parameters, and the header comment should name the submitted values as the source for the login.

A test should pin down four things. After a valid submit, changing both fields and then delivering the register result must call loginWithAccount with the submitted pair. A second tap with an invalid field in between must not alter that pair, whereas a second valid submit must replace it. A result without any earlier submit in the same instance must use the trimmed field texts. Finally, an invalid form must still show a single toast and must not reach checkVerifyCode.

@@ -3,8 +3,9 @@
  * chain of view-model calls through LiveData observers that ends in an automatic login. A submit
  * tap only calls the view model's verify-code check. Each later step is started by an observer set
  * up in initViews: register params lead to register, verify params lead to an account check, and a
- * register result leads to an account login. A posted login user is saved and broadcast, then the
- * screen closes. Two flags hold the eye-toggle state for the two password fields.
+ * register result leads to an account login with the values of the last valid submit. A posted
+ * login user is saved and broadcast, then the screen closes. Two flags hold the eye-toggle state
+ * for the two password fields.
  */
 package com.yx.kdd.login.activity
 
@@ -46,6 +47,13 @@
      */
     private var confirmPasswordVisible = false
 
+    /**
+     * The input of the last submit that passed checkInputs, kept for the automatic login. It is
+     * null before the first such submit and after the activity is recreated, because it is not
+     * written to the saved state.
+     */
+    private var submittedInput: RegisterInput? = null
+
     override fun getLayoutId(): Int = R.layout.login_register
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,64 +83,67 @@
     /**
      * Checks the fields top to bottom and stops at the first failure, showing one toast per tap.
      * For example, an empty code with a bad phone only reports the phone.
-     */
-    private fun checkInputs(): Boolean {
+     *
+     * Returns the trimmed values that were checked, or null if a check failed. Callers use the
+     * returned values and do not read the fields again.
+     */
+    private fun checkInputs(): RegisterInput? {
         val phone = binding.etPhone.text.toString().trim()
         if (phone.isEmpty()) {
             ToastUtils.show("请输入法人电话")
-            return false
+            return null
         }
         if (!phone.matchesValidationPattern()) {
             ToastUtils.show("手机号码格式错误")
-            return false
+            return null
         }
 
         val verifyCode = binding.etVerifyCode.text.toString().trim()
         if (verifyCode.isEmpty()) {
             ToastUtils.show("请输入验证码")
-            return false
+            return null
         }
         // The length is checked after trimming, so " 1234 " passes but "12345" fails.
         if (verifyCode.length != 4) {
             ToastUtils.show("请输入正确的验证码")
-            return false
+            return null
         }
 
         val account = binding.etAccount.text.toString().trim()
         if (account.isEmpty()) {
             ToastUtils.show("请输入登录账号")
-            return false
+            return null
         }
         if (!account.matchesAccountPattern()) {
             ToastUtils.show("账号应为6~20位数字、英文组合，区分大小写")
-            return false
+            return null
         }
 
         val password = binding.etPassword.text.toString().trim()
         if (password.isEmpty()) {
             ToastUtils.show("请输入登录密码")
-            return false
+            return null
         }
         // The same pattern is checked again in the submit log, so a change here also changes what
         // that log reports.
         val isPassword = password.matchesPasswordPattern()
         if (!isPassword) {
             ToastUtils.show("密码应为6~20位数字、英文组合，区分大小写")
-            return false
+            return null
         }
         val confirmPassword = binding.etConfirmPassword.text.toString().trim()
         if (confirmPassword.isEmpty()) {
             ToastUtils.show("请输入确认密码")
-            return false
+            return null
         }
         // Both values are trimmed before comparing, so a trailing space typed in only one field
         // still counts as a match.
         if (password != confirmPassword) {
             ToastUtils.show("确认密码和设置密码不一致")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return RegisterInput(phone, verifyCode, account, password)
     }
 
     private fun initPasswordEye() = binding.ivEyeAccountLogin.setClickAction {
@@ -177,26 +188,20 @@
             }
 
             // 2. 验证所有输入
-            if (!checkInputs()) return@setSingleClick
-
-            // 3. 获取用户输入
-            val phone = binding.etPhone.text.toString().trim()
-            // Fields are read again with the same trim as checkInputs, so the values sent match
-            // the values just checked.
-            val verifyCode = binding.etVerifyCode.text.toString().trim()
-            val account = binding.etAccount.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
+            val input = checkInputs() ?: return@setSingleClick
+
+            // 3. 记录校验结果
             // Only pattern results are logged, never the raw password or account.
             logInfo(
                 "LoginRegisterActivity",
-                " password.isPassword():${password.matchesPasswordPattern()}"
+                " password.isPassword():${input.password.matchesPasswordPattern()}"
             )
             logInfo(
                 "LoginRegisterActivity",
-                " account.isAccount():${account.matchesAccountPattern()}"
+                " account.isAccount():${input.account.matchesAccountPattern()}"
             )
             // 4. 发起注册请求
-            register(phone, verifyCode, account, password)
+            register(input)
         }
     }
 
@@ -289,31 +294,40 @@
      * 观察注册结果，使用账号密码登录
      */
     private fun observeAutoLogin() = viewModel.getRegisterResult().observe(this) {
-        // The fields are read when the result arrives, not when submit was tapped, so edits made
-        // while the request runs change which credentials are used for the automatic login.
-        val account = binding.etAccount.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        // The submitted values are used, so edits made while the request runs do not change which
+        // credentials are used for the automatic login. The fields are only read if this instance
+        // has no submitted values, for example after the activity was recreated.
+        val submitted = submittedInput
+        val account = submitted?.account
+            ?: binding.etAccount.text.toString().trim()
+        val password = submitted?.password
+            ?: binding.etPassword.text.toString().trim()
         // 自动登录
         viewModel.loginWithAccount(account, password)
     }
 
     /**
      * 提交注册信息
-     * @param phone 手机号
-     * @param verifyCode 验证码
-     * @param account 账号
-     * @param password 密码
-     */
-    private fun register(
-        phone: String,
-        verifyCode: String,
-        account: String,
-        password: String
-    ) {
+     * @param input 已通过校验的输入
+     */
+    private fun register(input: RegisterInput) {
+        // Remembered before the call, so the values are in place whenever the result arrives.
+        submittedInput = input
         // This is the only call the submit tap makes. The account and password are sent along so
         // later steps can use them.
-        viewModel.checkVerifyCode(phone, verifyCode, account, password)
-    }
+        viewModel.checkVerifyCode(input.phone, input.verifyCode, input.account, input.password)
+    }
+
+    /**
+     * The trimmed field values of one submit. This is not a data class, because a generated
+     * toString would contain the password.
+     */
+    private class RegisterInput(
+        val phone: String,
+        val verifyCode: String,
+        val account: String,
+        val password: String
+    )
 
     companion object {
         private const val TAG = "LoginRegisterActivity"
